Looking up or deleting panels by device id only works when the device id was stored entirely in upper case or entirely in lower case. A device id saved with mixed case, such as aB12, is found by neither form that findByDid and deleteByDid try, so its panels are missing from lookups and are left behind when the device's data is cleaned up. Both methods should match the stored device id regardless of case. They should also keep working when the stored values are encrypted, and their return values and failure results should stay as they are.

Today findByDid and deleteByDid take the argument, build its upper-case and lower-case forms with Locale.getDefault(), pass each through CryptoUtil.encryptIfEnabled, and ask SQLite for rows where did equals either one. That only covers two spellings of the id. Any stored did that mixes cases misses both. The comment in findByDid even admits this: aB12 matches neither AB12 nor ab12. The cleanup path calls findByDid and then deleteByDid with the same did, so such rows are neither reported nor removed. They stay in the table after the device is gone.

The obvious SQL fix would be lower(did) = ?, or COLLATE NOCASE. That does not work here, because the column can hold values that CryptoUtil has encrypted. Folding the case of ciphertext means nothing, and neither does folding the case of the argument before encrypting it. The only place where case can be compared reliably is after decryption. So both methods will read every row, decrypt its did with decryptIfEnabled (the same call loadAll already uses on this column), and compare it with the argument in Java. The panel table holds one user's panels, so a full scan inside the existing transaction is cheap, and loadAll already scans the whole table.

The comparison lives in one small private helper so both methods agree on what a match is. The argument is lower-cased once with Locale.getDefault(), keeping the locale the old code used. The helper lower-cases the stored did the same way and checks equality. A null stored did never matches. In deleteByDid the argument is still lower-cased before the try block, so a null did still fails immediately with a NullPointerException, exactly as before. The comment there stays true in that respect.

In findByDid the query loses its selection and the loop skips rows whose decrypted did does not match. Everything built for a matching row stays the same. The name is still set from the argument as given, so the existing comment that its case may differ from the stored did remains accurate. A null or blank argument still returns an empty list before the database is opened.

deleteByDid can no longer hand the match to a single delete statement. It queries just the id and did columns and collects the id of every matching row. It closes that cursor, then deletes those rows one by one with id=?, adding up the counts. This follows the pattern reencodeAll already uses: gather first, close the cursor, then write. The result is set only after every delete has run, just before setTransactionSuccessful. A failure anywhere therefore still rolls the transaction back and returns -1, and no matching row still gives 0. The finally block also closes the cursor if an exception is thrown while it is open.

Take a stored did of aB12 and a call with AB12. Today findByDid looks for the encrypted forms of AB12 and ab12, finds nothing, and returns an empty list, and deleteByDid returns 0. With the new lines lowerDid is ab12, the stored value decrypts to aB12 and lower-cases to ab12, so findByDid returns that row with the name AB12, and deleteByDid removes it and returns 1. For a did stored as ab12 and queried as AB12, both old and new code match, so callers that relied on the two-form behaviour see no difference.

The header comment describing these two methods as matching the upper- and lower-case forms becomes false and has to say that they decrypt and compare ignoring case. The Locale import stays in use. Nothing else in the class relies on the removed whereArgs or on the encrypted upper and lower values. saveItem, updateItem and findImagePath still match the exact encrypted did, which is a separate question and out of scope.

A test should store panels whose did is aB12, AB12 and ab12, plus one with an unrelated did. It should check that findByDid with any casing returns the three matching rows and not the fourth, and that deleteByDid returns 3 and leaves only the unrelated row. It should also run with encryption enabled and disabled, and check that a table with no match gives an empty list and 0.

@@ -4,8 +4,9 @@
  * CryptoUtil when saved and loaded, so lookups transform their keys the same way before comparing.
  * The columns ico, status and type hold enum values read back as integers. Rows are keyed by the
  * pair did and pid: saveItem upserts on it, and updateItem and findImagePath match on it.
- * findByDid and deleteByDid match did alone, in its upper- and lower-case forms. Each database
- * method runs in its own transaction and logs exceptions raised inside it.
+ * findByDid and deleteByDid match did alone, ignoring case: each stored did is decrypted and
+ * compared in Java, since encrypted values cannot be compared case-insensitively in SQL. Each
+ * database method runs in its own transaction and logs exceptions raised inside it.
  */
 package com.sn.vhome.database;
 
@@ -343,12 +344,15 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            // Both case forms are encrypted and matched, so a did stored fully in upper or lower
-            // case is found. A mixed-case stored did such as aB12 matches neither AB12 nor ab12.
-            String encryptedUpperDid = CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault()));
-            String encryptedLowerDid = CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault()));
-            cursor = db.query(tableName, null, "did=? or did=?", new String[]{encryptedUpperDid, encryptedLowerDid}, null, null, null);
+            // Every row is read and its decrypted did compared ignoring case, so a stored did such
+            // as aB12 is found for AB12, ab12 or aB12 alike.
+            String lowerDid = did.toLowerCase(Locale.getDefault());
+            cursor = db.query(tableName, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
+                String storedDid = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did")));
+                if (!matchesDid(storedDid, lowerDid)) {
+                    continue;
+                }
                 DeviceItem item = new DeviceItem();
                 // The name is set from the argument as given, not decrypted from the row, so its
                 // case may differ from the stored did.
@@ -384,23 +388,40 @@
      * @return 删除的个数
      */
     public int deleteByDid(String did) {
-        // did must be non-null because it is converted before the try block; as in findByDid, both
-        // case forms are encrypted and deleted in one statement.
-        String encryptedUpperDid = CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault()));
-        String encryptedLowerDid = CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault()));
-        String[] whereArgs = new String[]{encryptedUpperDid, encryptedLowerDid};
+        // did must be non-null because it is converted before the try block; as in findByDid, each
+        // stored did is decrypted and compared ignoring case, and matching rows are deleted by id.
+        String lowerDid = did.toLowerCase(Locale.getDefault());
 
         // -1 signals a failure inside the transaction, while 0 means no row matched.
         int affectedRows = -1;
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            affectedRows = db.delete(tableName, "did=? or did=?", whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // Ids are gathered first and deleted only after the cursor is closed, as in reencodeAll.
+            List<String> ids = new ArrayList<String>();
+            cursor = db.query(tableName, new String[]{"id", "did"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String storedDid = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did")));
+                if (matchesDid(storedDid, lowerDid)) {
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                }
+            }
+            cursor.close();
+            cursor = null;
+            int deleted = 0;
+            for (String id : ids) {
+                deleted += db.delete(tableName, "id=?", new String[]{id});
+            }
+            affectedRows = deleted;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.endTransaction();
             }
@@ -496,4 +517,16 @@
 
     }
 
+    /**
+     * 比较已解密的 did 与目标 did（忽略大小写）
+     *
+     * @param storedDid 解密后的已存储 did
+     * @param lowerDid  已转为小写的目标 did
+     * @return 是否匹配
+     */
+    private boolean matchesDid(String storedDid, String lowerDid) {
+        // A row without a did never matches.
+        return storedDid != null && storedDid.toLowerCase(Locale.getDefault()).equals(lowerDid);
+    }
+
 }
